EpisodeItemContent passes the arguments of both its forms through shared slots, several of them typed as Any, and tells a season row from an episode row by an integer. The slot names mislead as well: the Context sits in listState, and the grouped episodes sit in model. If an argument lands in the wrong slot, the code still compiles and fails only when a row is drawn. Each form should hold its own arguments under their real types, so the compiler catches such mistakes. Both public constructors and the behaviour of both kinds of row must stay as they are.

EpisodeItemContent renders two quite different rows behind one class. The private constructor takes an Int called kind and seven more properties, and four of those, model, navModel, listState and navController, are declared as Any. Each public constructor fills them with whatever its form needs, and invoke casts them back according to kind.

The names fit neither form completely. In the episode form, listState carries a Context. In the season form, model carries the grouped episodes, navModel carries a CoroutineScope and navController carries a FocusRequester. A reader has to hold a translation table in mind, and the comments in the class exist largely to supply that table.

The real cost is that the compiler cannot help. Suppose someone swaps the last two arguments in the episode form's delegation, so that navController goes into listState and context goes into navController. Both parameters are Any, so this compiles. Nothing goes wrong at construction either. The first episode row to be composed then throws a ClassCastException at the cast of listState to Context. The same slip in the season form is just as silent until a season row is drawn.

The integer has a similar weakness. The when treats 0 as a season and everything else as an episode, so a kind of 2 would quietly take the episode branch. The private constructor keeps outsiders from passing such a value, but a third form added later could fall into the else branch without any complaint from the compiler.

I want the form and its arguments to be one thing. A private sealed class RowData with two subclasses, Season and Episode, does that: each subclass declares exactly the properties its branch reads, with their real types and with names that describe them. EpisodeItemContent then holds a single property, row, and invoke switches on its type. Because the hierarchy is sealed and the when is used as an expression, a further subclass without a branch is a compile error.

I considered splitting the class into two public classes, one per form, which would be the cleanest shape if it had no callers. However, the list builder constructs EpisodeItemContent by name, and replacing that name would force a change outside this class for no gain in behaviour. Keeping both public constructors with the same parameters in the same order gives the type safety inside and leaves callers alone. Another choice was to keep the slots and only rename them, but no single name fits both a Context and a LazyListState.

Some casts have to remain, because the public constructors accept items as List<*> and the grouped map as LinkedHashMap<*, *>. I do not tighten those parameter types, since a caller that holds star-projected collections would stop compiling. Instead the conversion to List<String>, List<EpisodeData> and the typed map happens once, in the constructor that knows which form it is building. Those casts are unchecked, so I suppress the warning on the two constructors, where the reason is evident. The casts from Any to the view models, the Context, the controller, the scope, the list state and the FocusRequester all disappear.

The unchecked casts do not move a failure to construction time. Casting a List<*> to List<String> does not inspect the elements, so an element of the wrong class still shows itself with a ClassCastException when that index is read in invoke. A correct caller sees no difference, and an incorrect one still fails at the point of drawing the row.

The episode form receives selectedSeason and focusedSeason but never reads them in its branch. Today they are stored anyway because the shared private constructor demands them. RowData.Episode has no such properties, so the two arguments are accepted and not kept. I say so in the constructor's comment, otherwise the unused parameters would look like an oversight. Removing them from the signature is not an option, because it would break the existing call.

One detail in the episode branch needs care. The play lambda is remembered with the view model, the navigation model, the context and the controller as its keys. If its body read row directly, the remembered lambda would hold on to the EpisodeItemContent that first created it, along with its list of episodes, even after a newer instance had taken over with the same four keys. I therefore read the four values into locals first, with the names the lambda already uses. The remember call and its keys need no change, and the lambda captures only those values.

The season branch has no such concern. Its key handler is built inline rather than through an explicit remember, so it can read row.coroutineScope, row.listState and row.focusRequester directly. KeyboardInputAction still receives the same two state objects and the season string, and it is still remembered on the season alone. The states stay MutableState<*>, the type passed to that constructor now, so overload choice there does not change.

Take a season row with items holding "1" and "2", a grouped map that has eight episodes under "1" and nothing under "2", and a focusedSeason value of "1". At index 0 the present code takes the branch for kind 0, casts model to the map, and gets season "1", an episodesCount of 8 and isFocused true. At index 1 it gets "2", a count of 0 from the fallback, and isFocused false. The new code takes the Season branch and reads the same objects under their own names, so both rows come out with the same values.

For the episode form, take a list of three EpisodeData objects and index 2. Today kind is 1, the else branch runs, and items[2] is cast and handed to EpisodeItem. With the new types the Episode branch passes row.episodes[2], which is the same object, and the focus callback stays empty. What changes is the swapped-argument case above: handing a NavHostController to a parameter declared as Context no longer compiles, so that mistake never reaches a device.

Most of the benefit is checked by the compiler, so a test should pin down what must not move. A Compose test could build each form through its public constructor and check that the season form shows the right count, including 0 for a season missing from the map, and that the right D-pad key returns the list to its first item and requests focus. For the episode form it would be worth checking that choosing an episode plays that episode. It also still has to be checked that the list builder compiles untouched, which I expect since neither public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy episode list, either a season header button or a playable episode
- * entry, picking the branch from a kind fixed by whichever public constructor built it. Both
- * constructors pass their arguments through the same untyped slots, and invoke casts each slot
- * back to the type that its kind put there. Season rows read and write the shared selected and
+ * entry, depending on which public constructor built it. Each constructor keeps what its row needs
+ * in a row type of its own with declared types, and invoke picks the branch from that row type.
+ * Season rows read and write the shared selected and
  * focused season states, and they can send focus back to the top of the list. Episode rows start
  * playback through the details view model and then pop the navigation back stack.
  */
@@ -30,21 +30,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 renders a season button, any other kind an episode entry.
-class EpisodeItemContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val selectedSeason: MutableState<*>,
-    private val focusedSeason: MutableState<*>,
-    private val model: Any,
-    private val navModel: Any,
-    private val listState: Any,
-    private val navController: Any
-) {
+// Renders a season button or an episode entry, whichever its row describes.
+class EpisodeItemContent private constructor(private val row: RowData) {
+    // What a row needs to draw itself, with one subclass per public constructor.
+    private sealed class RowData {
+        class Season(
+            val seasons: List<String>,
+            val groupedEpisodes: Map<String, List<EpisodeData>>,
+            val coroutineScope: CoroutineScope,
+            val listState: LazyListState,
+            val selectedSeason: MutableState<*>,
+            val focusedSeason: MutableState<*>,
+            val focusRequester: FocusRequester
+        ) : RowData()
+
+        class Episode(
+            val episodes: List<EpisodeData>,
+            val movieDetailsViewModel: MovieDetailsViewModel,
+            val navViewModel: NavViewModel,
+            val context: Context,
+            val navController: NavHostController
+        ) : RowData()
+    }
+
     /**
-     * Episode form, which sets kind 1, keeps the Context in the listState slot and the
-     * NavHostController in the navController slot.
+     * Episode form, whose items are EpisodeData. The season states are accepted but not kept,
+     * because an episode row reads neither of them.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         model: MovieDetailsViewModel,
@@ -53,13 +66,13 @@
         context: Context,
         navController: NavHostController,
         focusedSeason: MutableState<*>
-    ) : this(1, items, selectedSeason, focusedSeason, model, navModel, context, navController)
+    ) : this(RowData.Episode(items as List<EpisodeData>, model, navModel, context, navController))
 
     /**
-     * Season form, which sets kind 0 and stores the grouped episodes in model, the coroutine scope
-     * in navModel and the FocusRequester in navController, so that the kind 0 branch of invoke can
-     * cast them back.
+     * Season form, whose items are season names. The grouped episodes map each season name to the
+     * list of its episodes.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         groupedEpisodes: LinkedHashMap<*, *>,
@@ -68,31 +81,34 @@
         selectedSeason: MutableState<*>,
         focusedSeason: MutableState<*>,
         focusRequester: FocusRequester
-    ) : this(0, items, selectedSeason, focusedSeason, groupedEpisodes, coroutineScope, listState, focusRequester)
+    ) : this(
+        RowData.Season(
+            items as List<String>,
+            groupedEpisodes as Map<String, List<EpisodeData>>,
+            coroutineScope,
+            listState,
+            selectedSeason,
+            focusedSeason,
+            focusRequester
+        )
+    )
 
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) = when (kind) {
-        0 -> {
-            // Unchecked casts, which hold only because kind 0 is set solely by the season
-            // constructor.
-            val groupedEpisodes = model as LinkedHashMap<String, List<EpisodeData>>
-            val coroutineScope = navModel as CoroutineScope
-            val lazyListState = listState as LazyListState
-            val focusRequester = navController as FocusRequester
-
-            // In this form each item is a season name and also the key into the grouped map.
-            val season = items[index] as String
+    operator fun invoke(scope: LazyItemScope, index: Int) = when (row) {
+        is RowData.Season -> {
+            // Each entry is a season name and also the key into the grouped map.
+            val season = row.seasons[index]
             // A season that is absent from the map counts as 0 episodes and so gets the plural
             // label.
-            val episodesCount = groupedEpisodes[season]?.size ?: 0
+            val episodesCount = row.groupedEpisodes[season]?.size ?: 0
             // D-pad Right is consumed here, before default focus search, and it launches a scroll
             // back to the first item followed by a focus request; any other key returns false and
             // is handled normally.
             val handleKeyEventResult = Modifier.onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight) {
-                    coroutineScope.launch {
-                        lazyListState.scrollToItem(0)
-                        focusRequester.requestFocus()
+                    row.coroutineScope.launch {
+                        row.listState.scrollToItem(0)
+                        row.focusRequester.requestFocus()
                     }
                     true
                 } else {
@@ -101,11 +117,11 @@
             }
             // Both flags compare the shared state with this row's season string, so the row is
             // highlighted or expanded only while that state holds its own name.
-            val isFocused = focusedSeason.value == season
-            val isExpanded = selectedSeason.value == season
+            val isFocused = row.focusedSeason.value == season
+            val isExpanded = row.selectedSeason.value == season
             // Keyed on the season, so one input action survives recomposition and a new one is
             // built if this index comes to hold a different season.
-            val selectSeason = remember(season) { KeyboardInputAction(selectedSeason, season, focusedSeason) }
+            val selectSeason = remember(season) { KeyboardInputAction(row.selectedSeason, season, row.focusedSeason) }
 
             SeasonButtonItem(
                 handleKeyEventResult,
@@ -115,16 +131,16 @@
                 { selectSeason.invoke() },
             )
         }
-        else -> {
-            // These casts match what the episode constructor stored, with the Context taken from
-            // the listState slot.
-            val movieDetailsViewModel = model as MovieDetailsViewModel
-            val navViewModel = navModel as NavViewModel
-            val context = listState as Context
-            val navHostController = navController as NavHostController
+        is RowData.Episode -> {
+            // Read into locals, so that the remembered lambda below captures these four values and
+            // not the whole row with its episode list.
+            val movieDetailsViewModel = row.movieDetailsViewModel
+            val navViewModel = row.navViewModel
+            val context = row.context
+            val navHostController = row.navController
 
             EpisodeItem(
-                items[index] as EpisodeData,
+                row.episodes[index],
                 // As in EpisodesScreen, focusing an episode does nothing.
                 {},
                 // Plays the chosen episode of the loaded title, then leaves the list.
